The article list for a search item can only be loaded once, when the screen opens. There is no way to fetch fresh articles without leaving and re-entering the screen. After the clear icon is used, the original item cannot be brought back at all. A pull-down on the list should reload the item's articles and restore its name in the field. When no item was passed in, the pull should stay disabled.

Today initEventAndData reads the SearchResult from the intent and puts its name into the disabled search field. It calls mPresenter.loadSearchDetails with the item's id exactly once. The list sits inside normalView, a SmartRefreshLayout, but no refresh listener is ever set on it, so the pull gesture reloads nothing. The clear branch of onClick empties the field and requests details with an empty id. After that, nothing on the screen can ask for the original item's articles again. The user has to back out and open the item anew.

The refresh layout is already in the layout, so the natural fix is to wire it up instead of adding a button or a menu action. The refresh listener can be registered inside the else branch, where searchData is known to be non-null. The lambda captures that local directly, since it is never reassigned. I prefer this over a new field holding the id, because the whole change then stays in the two places that already deal with loading. When the pull fires, the listener first sets the field text back to searchData.getName() and then calls loadSearchDetails(searchData.getId()). Because of that order, a pull after clearing brings the field and the list back in step. Setting the text also runs the existing watcher, so the clear icon reappears for a non-empty name.

The refresh header has to be closed when the data arrives. showSearchDetails already receives every result, so it calls normalView.finishRefresh() after replaceData. On the first load, nothing is refreshing, and finishing is harmless. When the intent carries no item, the null branch calls normalView.setEnableRefresh(false) before showError(). The user cannot then pull for something that cannot be loaded. How load failures reach this view still has to be checked. If the presenter reports them only through the base class's error display, a failed pull probably leaves the header open until the next successful result. That would be a follow-up; this task only adds the reload path.

Two examples. Suppose the item has id "42" and name "Parking". Today the screen loads "42" once, and a pull does nothing. With the new lines, a pull sets the field to "Parking", requests "42" again, and closes the header when showSearchDetails replaces the rows. Now suppose the user taps the clear icon first. Today the field becomes empty, details for "" are shown, and "42" is lost for good. With the new lines, a pull afterwards restores "Parking" and reloads "42". The clear behaviour itself stays as it is.

A test should pin down three things. A pull calls loadSearchDetails with the intent's id and restores the name. A missing extra leaves refresh disabled and still shows the error. showSearchDetails finishes the refresh after replacing the data. Nothing that callers use changes: onClick, which the view binding calls, keeps its signature and branches.

@@ -81,10 +81,18 @@
         // would throw ClassCastException.
         SearchResult searchData = (SearchResult) getIntent().getSerializableExtra("param1");
         if (searchData == null) {
+            // Nothing to reload without an item, so the pull gesture stays off.
+            normalView.setEnableRefresh(false);
             showError();
         } else {
             etSearch.setText(searchData.getName());
             mPresenter.loadSearchDetails(searchData.getId());
+            // Pulling down reloads this item's articles. The name is put back first, so the
+            // field matches the list again after the clear icon was used.
+            normalView.setOnRefreshListener(refreshLayout -> {
+                etSearch.setText(searchData.getName());
+                mPresenter.loadSearchDetails(searchData.getId());
+            });
         }
     }
 
@@ -107,8 +115,10 @@
 
     @Override
     public void showSearchDetails(List<FeedArticleData> feedArticleDataList) {
-        // Keeps the newest list and hands it to the adapter, which replaces any earlier rows.
+        // Keeps the newest list and hands it to the adapter, which replaces any earlier rows,
+        // then closes the refresh header if the load came from a pull.
         this.feedArticleDataList = feedArticleDataList;
         listAdapter.replaceData(feedArticleDataList);
+        normalView.finishRefresh();
     }
 }
